The English follow-along screen gives the user almost no feedback. Recording can be started whether or not the microphone permission was granted. Denying the permission, or denying it permanently, shows nothing. Both buttons stay enabled in every state, and the result text view is never written. The assessment result, upload errors, "no access" responses and the volume level never reach the screen.

The screen should track whether recording is allowed, in progress or being assessed, and keep its buttons in line with that. A refused permission should be recoverable from the start button. Permission outcomes, progress, results and errors should appear in the result text so the screen is usable for testing.

Today `initData` asks for RECORD_AUDIO through `FollowEnglishPermissions` first, then looks up the two buttons and the result `TextView`, then wires the clicks. The start click calls `presenter.startRecord(MAX_RECORD_DURATION, RECORD_INTERVAL)` with no condition at all. The stop click calls `presenter.stopRecord()` unconditionally. All four permission handlers have empty bodies. So does every presenter callback except the volume and duration logging and the upload in `onRecordFinished`. `resultText` is assigned and never used.

The consequence is easy to see with one input. If the user denies the microphone and then taps start, the click still reaches `startRecord(30000, 100)`. Nothing stops a recording attempt without the permission, and nothing tells the user why no audio arrives. If the upload later succeeds, `onRecordUploaded(msg)` receives the assessment message and drops it. The screen exists to show pronunciation assessment, yet it never shows the assessment.

There is also an ordering hazard in `initData`. The generated dispatcher calls `activity.onRecordPermissionGranted()` directly from `requestPermissions` when the permission is already held. So on a second launch the grant handler runs synchronously, before `findViewById` has filled `startButton`, `stopButton` and `resultText`. With the empty body that is harmless today. As soon as the handler updates any view, it would dereference null. The lookups therefore have to come first, and the permission request has to follow them. I also want the buttons put into a defined state before any callback can arrive.

For state I keep three flags on the activity. `recordPermissionGranted` is set by the grant handler and cleared by the denial and never-ask-again handlers. `recording` is true from an accepted start click until the presenter reports the recording stopped, finished or failed. `evaluating` is true from `onRecordFinished` until `onRecordUploaded`, `onNoAccess` or `onRecordError`. I mark them volatile. The presenter callbacks probably arrive on whatever thread the recorder or network layer uses, while the click handlers read the flags on the main thread. That threading still has to be checked, but being safe costs nothing.

A single `updateControls` method derives the button states from the flags. Start is enabled when neither recording nor evaluating. Stop is enabled only while recording. I deliberately do not disable start when the permission is missing. A disabled start button after a denial would leave the user no way back short of restarting the screen. Instead, a start click without the permission calls `FollowEnglishPermissions.requestPermissions(this)` again and returns. That goes through the rationale, the system dialog or the never-ask-again path, exactly as the first request did. The throttle on both click streams stays as it is.

Even with the buttons disabled, the click handlers also check the flags themselves. Start returns early while recording or evaluating. Stop calls `stopRecord` only while `recording` is true. That keeps the presenter from seeing a stop without a start, for example if the enabled state has not yet been applied.

The visible text goes through `showStatus`. That method and `updateControls` both post their work with `runOnUiThread`, for the same threading reason as above. On the main thread `runOnUiThread` runs immediately, so the calls from `initData` and the click handlers behave synchronously. Posted calls keep their order on the main thread, so a status set in `onRecordFinished` cannot be overtaken by an earlier volume update.

For the permission outcomes, the grant handler sets the flag, refreshes the controls and tells the user they can start. The rationale handler writes a short explanation into the result text and then calls `request.proceed()`. That lets the system dialog follow. The `PermissionRequest` passed in is the dispatcher's own request object, so proceeding is its intended use. A separate confirmation dialog would be more ceremony than a test screen needs. The denial handler clears the flag and says that tapping start asks again. The never-ask-again handler clears it and points the user to the system settings, because another request will not show a dialog.

In the recording callbacks, `onRecordStopped` clears `recording` and refreshes the controls. `onVolumeChanged` keeps its log line and, while recording, also shows the amplitude. The result text then moves during a take. That update fires every `RECORD_INTERVAL`, which is cheap for a text view. `onRecordFinished` keeps its log line and its dereference of `audioPath`; the existing comment about a null file stays true. It then clears `recording`, sets `evaluating`, says the assessment is running and uploads as before. `onRecordDuration` keeps its log line and tells the user the maximum length was reached. I do not add a `stopRecord` call there. The log text suggests the presenter already stops by itself at the limit, and a second stop could confuse it. I update the comment so it no longer claims the method only logs.

The three terminal callbacks each clear `evaluating`, and refresh the controls. `onRecordUploaded(msg)` shows the message prefixed as the assessment result. `onNoAccess(state)` shows that assessment is not available, with the state number. `onRecordError(msg)` also clears `recording`, because an error may come from the recorder rather than the upload, and shows the message. Start therefore becomes usable again after any outcome.

To pin down the behaviour, consider two examples. First, a user who denied the permission taps start. Today `startRecord(30000, 100)` runs. With the new lines the click calls `requestPermissions` instead, and `startRecord` is not reached until `onRecordPermissionGranted` has set the flag. Second, a user grants, taps start, then stop, and the upload returns "92". Today the screen shows nothing at any point. With the new lines the text reads "录音中…" when the take starts and then shows the volume, then "录音完成，正在评测…" once the file is finished. It finally reads "评测结果：92", and start is enabled again.

A test should check several things. Start is ignored while `recording` or `evaluating` is set. Stop never reaches the presenter when nothing is recording. An error in either phase re-enables start. A grant that arrives synchronously during `initData` finds the views already bound.

Callers are unaffected. The dispatcher calls the same four package-private handlers with the same signatures. The only difference is that the rationale handler now proceeds with the request it is given, which is what the dispatcher expects from it. The constants, the presenter calls, the reference sentence in `evaluateAudio` and the route all stay as they are. Only the screen's own feedback and button states change.

@@ -58,6 +58,19 @@
 
     private TextView resultText;
 
+    /**
+     * Set once RECORD_AUDIO is granted; while false the start button asks for it again.
+     */
+    private volatile boolean recordPermissionGranted;
+    /**
+     * True from an accepted start click until the recording is reported stopped, finished or failed.
+     */
+    private volatile boolean recording;
+    /**
+     * True while a finished recording is being uploaded for assessment.
+     */
+    private volatile boolean evaluating;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_follow_english;
@@ -67,53 +80,78 @@
     @SuppressLint("CheckResult")
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Requests RECORD_AUDIO through the generated dispatcher, so onRecordPermissionGranted
-        // runs only once the permission is granted. The buttons are wired whatever the outcome.
-        FollowEnglishPermissions.requestPermissions(this);
         startButton = findViewById(R.id.follow_english_start);
         stopButton = findViewById(R.id.follow_english_stop);
 
         resultText = findViewById(R.id.follow_english_text);
-
-        // throttleFirst lets one click per second through to startRecord, so quick repeated taps
-        // start recording once.
+        updateControls();
+
+        // Requests RECORD_AUDIO through the generated dispatcher only once the views exist, because
+        // a permission that is already granted reaches onRecordPermissionGranted straight away.
+        FollowEnglishPermissions.requestPermissions(this);
+
+        // throttleFirst lets one click per second through, so quick repeated taps start recording
+        // once. Without the permission the click asks for it again instead of recording.
         RxView.clicks(startButton).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe((data) -> {
+                    if (!recordPermissionGranted) {
+                        FollowEnglishPermissions.requestPermissions(this);
+                        return;
+                    }
+                    if (recording || evaluating) {
+                        return;
+                    }
+                    recording = true;
+                    updateControls();
+                    showStatus("录音中…");
                     presenter.startRecord(MAX_RECORD_DURATION, RECORD_INTERVAL);
-
                 });
-        // The stop button is throttled the same way and only calls stopRecord; the recorded file
-        // comes back later through onRecordFinished.
+        // The stop button is throttled the same way and only calls stopRecord while recording; the
+        // recorded file comes back later through onRecordFinished.
         RxView.clicks(stopButton).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe((data) -> {
-                    presenter.stopRecord();
+                    if (recording) {
+                        presenter.stopRecord();
+                    }
                 });
 
     }
 
     /**
-     * The body is empty, so a grant has no effect here beyond the permission itself.
+     * Marks the permission as granted and tells the user that recording can start.
      */
     @NeedsPermission(Manifest.permission.RECORD_AUDIO)
     void onRecordPermissionGranted() {
-    }
-
-    /**
-     * The rationale, denial and never-ask-again handlers have empty bodies, so none of these
-     * outcomes produces a visible response.
+        recordPermissionGranted = true;
+        updateControls();
+        showStatus("已获得录音权限，点击开始录音");
+    }
+
+    /**
+     * Explains why the microphone is needed, then lets the system dialog appear.
      */
     @OnShowRationale(Manifest.permission.RECORD_AUDIO)
     void showRecordRationale(PermissionRequest request) {
-    }
-
-
+        showStatus("跟读评测需要录音权限，用于录制你的发音");
+        request.proceed();
+    }
+
+    /**
+     * Recording stays unavailable; tapping start asks for the permission again.
+     */
     @OnPermissionDenied(Manifest.permission.RECORD_AUDIO)
     void onRecordPermissionDenied() {
-    }
-
-
+        recordPermissionGranted = false;
+        showStatus("未获得录音权限，点击开始录音可再次申请");
+    }
+
+    /**
+     * No dialog will appear any more, so the user is pointed to the system settings.
+     */
     @OnNeverAskAgain(Manifest.permission.RECORD_AUDIO)
     void onRecordPermissionNeverAskAgain() {
+        recordPermissionGranted = false;
+        showStatus("录音权限已被拒绝且不再询问，请在系统设置中开启");
     }
 
     @SuppressLint("NeedOnRequestPermissionsResult")
@@ -162,13 +200,17 @@
 
     @Override
     public void onRecordStopped() {
-
+        recording = false;
+        updateControls();
     }
 
     @Override
     public void onVolumeChanged(float amplitude) {
-        // The amplitude is only logged and drives no UI here.
+        // The amplitude is logged and, while recording, shown in the result text.
         Logger.log(tag, "progress:" + amplitude);
+        if (recording) {
+            showStatus("录音中，音量：" + amplitude);
+        }
     }
 
     @Override
@@ -176,13 +218,18 @@
         // audioPath is dereferenced here before being uploaded, so a null file would throw at this
         // line.
         Logger.log(tag, "本地音频地址：" + audioPath.getAbsolutePath());
+        recording = false;
+        evaluating = true;
+        updateControls();
+        showStatus("录音完成，正在评测…");
         evaluateAudio(audioPath);
     }
 
     @Override
     public void onRecordDuration(int maxRecordDuration) {
-        // This only logs; it does not call stopRecord itself.
+        // This logs and tells the user; it does not call stopRecord itself.
         Logger.log(tag, "录制时长到了以后，自动停止");
+        showStatus("已达到最长录音时长");
     }
 
     private void evaluateAudio(File audioPath) {
@@ -193,17 +240,38 @@
 
     @Override
     public void onRecordUploaded(String msg) {
-
+        evaluating = false;
+        updateControls();
+        showStatus("评测结果：" + msg);
     }
 
     @Override
     public void onNoAccess(int state) {
-
+        evaluating = false;
+        updateControls();
+        showStatus("暂无评测权限（" + state + "）");
     }
 
     @Override
     public void onRecordError(String msg) {
-
+        recording = false;
+        evaluating = false;
+        updateControls();
+        showStatus("录音或评测失败：" + msg);
+    }
+
+    /**
+     * Start is usable when neither recording nor evaluating; stop only while recording.
+     */
+    private void updateControls() {
+        runOnUiThread(() -> {
+            startButton.setEnabled(!recording && !evaluating);
+            stopButton.setEnabled(recording);
+        });
+    }
+
+    private void showStatus(String status) {
+        runOnUiThread(() -> resultText.setText(status));
     }
 
 }
